When the school list reply contains an entry with no SCHOOL_ID, a blank one, or the same SCHOOL_ID twice, each entry still becomes its own row. These rows are saved for the district and mandal and shown in the school spinner. The user can then pick a school with no ID, or see the same school listed twice. Such entries in a single reply should be ignored.

On RESPONSE_CODE 200 the listener walks the SchoolDetails array. For every object it builds a two-element list from optString("SCHOOL_ID") and optString("SCHOOL_NAME") and appends it to activity.schoolList, with no check on either value. optString returns "" when the key is missing. For an explicit JSON null it probably returns the text "null". Either way a row is created that carries no usable ID. A repeated ID is appended a second time. The list goes straight into dbHelper.saveSchoolDetails and then into populateSchoolSpinner, so these rows are both stored and offered for selection.

Take a reply of [{"SCHOOL_ID":"101","SCHOOL_NAME":"A"},{"SCHOOL_ID":"","SCHOOL_NAME":"B"},{"SCHOOL_ID":"101","SCHOOL_NAME":"A"}]. Today it appends three rows: [101, A], [, B] and [101, A]. An entry carrying only "SCHOOL_NAME":"C" becomes ["", "C"]. With the filter in place, the first reply yields only [101, A], and the C entry is skipped entirely.

I keep a HashSet of the IDs taken from this reply. An entry is skipped when schoolObject.isNull("SCHOOL_ID") is true, when the trimmed ID is empty, or when HashSet.add on the trimmed ID returns false. isNull covers both the missing key and an explicit null, so the "null" text never reaches the list. Trimming is used only for the check and the duplicate key. The stored value stays exactly what optString returned, so the saved format and the IDs later sent back to the server do not change for entries that pass. I put the lookup before the row list is built, so a skipped entry allocates no row list.

I deliberately do not compare against rows that schoolList already held before this reply. The existing comment says those earlier rows are kept and saved along with the new ones. Changing that would alter what gets stored for a district and mandal, which is a separate decision. The filter is scoped to the entries of one reply.

The getJSONObject behaviour does not change. A non-object entry still throws into the catch block, and rows added before it remain in schoolList unsaved, so that comment stays true. The save-before-populate comment also stays accurate, since both still work on the same filtered list. The class header claims that each SchoolDetails entry becomes a pair, which is no longer true, so I reword it to state the conditions. I also need the java.util.HashSet import. A test should feed the three-entry reply above and assert that exactly one row [101, A] is saved and shown. It should also check that an entry with "SCHOOL_ID":null is dropped, and that " 102 " is kept with its original spacing while a later "102" in the same reply is skipped.

@@ -1,6 +1,7 @@
 /*
  * Parses the school list reply for the complex school screen. On RESPONSE_CODE 200, each
- * SchoolDetails entry becomes a [SCHOOL_ID, SCHOOL_NAME] pair appended to the activity's
+ * SchoolDetails entry with a SCHOOL_ID that is present, not blank and not repeated earlier in
+ * the same reply becomes a [SCHOOL_ID, SCHOOL_NAME] pair appended to the activity's
  * schoolList. The whole list is then saved through dbHelper under the activity's districtId and
  * mandalId, and the school spinner is filled. Code 205 and other codes show RESPONSE_MESSAGE in a
  * modal alert, each with its own OK handler. Invalid JSON only closes the progress dialog and logs
@@ -14,6 +15,7 @@
 import com.ap.jagannavidyakanuka.suplier.ComplexSchoolActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +47,23 @@
                 JSONArray schoolArray = object.optJSONArray("SchoolDetails");
                 if (schoolArray != null)
                 {
+                    // IDs already taken from this reply. Entries whose SCHOOL_ID is missing, null,
+                    // blank or repeated within the reply are skipped so they never become rows.
+                    // Rows that schoolList held before this reply are not compared.
+                    HashSet<String> seenSchoolIds = new HashSet<>();
                     for (schoolIndex = 0; schoolIndex < schoolArray.length(); schoolIndex++)
                     {
-                        ArrayList<String> schoolDetails = new ArrayList<>();
                         // getJSONObject throws if an entry is not an object, which jumps to the
                         // catch and abandons the rest. Rows added before the bad entry stay in
                         // schoolList but are not saved.
                         JSONObject schoolObject = schoolArray.getJSONObject(schoolIndex);
-                        schoolDetails.add(schoolObject.optString("SCHOOL_ID"));
+                        String schoolId = schoolObject.optString("SCHOOL_ID");
+                        String schoolIdKey = schoolId.trim();
+                        if (schoolObject.isNull("SCHOOL_ID") || schoolIdKey.isEmpty() || !seenSchoolIds.add(schoolIdKey))
+                            continue;
+
+                        ArrayList<String> schoolDetails = new ArrayList<>();
+                        schoolDetails.add(schoolId);
                         schoolDetails.add(schoolObject.optString("SCHOOL_NAME"));
                         activity.schoolList.add(schoolDetails);
                     }
